Rating a solution closes the screen and reports RESULT_OK to the host as soon as the request is sent, before the server has answered. If the evaluation is rejected or the request fails, the user never learns it: the screen is already gone, the host believes the rating was saved, and the typed comment is lost. A quick double tap can also send the same evaluation twice. The screen should stay open until the reply arrives. It should close with RESULT_OK only on success, and on failure it should show the reason and let the user try again.

Today the submit handler builds the AddEvaluateParam, calls controller.addEvaluate, and then, in the same method, calls setResult with RESULT_OK on the activity and finishes it. The comment above those lines says this plainly: the host gets RESULT_OK "whatever reply showUI later receives". So the outcome of the request plays no part in what the host is told. The reply comes back through showUI some time later. That is probably asynchronous, given that the controller is built with the fragment as its callback target. By then the fragment is on its way out.

showUI is not much help either. It shows a toast only when the status code is exactly "success" and the info text is non-empty. A failure reply therefore produces no message at all, even if the screen were still there to show one. It also calls getStatusCode().equals(...) on a possibly null status code. A null code throws inside the try, so super.showUI is skipped for that reply.

Take a concrete case. The user taps the fourth star, which sets evaluate to 4 and fills the comment with the preset "非常满意". The user edits the comment and taps submit. Under the present lines, addEvaluate is called, the activity is finished with RESULT_OK, and the host goes on as though the rating exists. If the server then answers with a non-success code and an explanatory info text, showUI ignores the text, and nothing tells the user that the rating was not stored. Under the new lines, the same tap sends the request and leaves the screen open. When the failure reply arrives, its info text is shown as a toast, the submitting state is cleared, and the stars and comment are still there for a second tap. When a success reply arrives, its info text is shown as before, super.showUI runs, and only then is the host given RESULT_OK and finished.

The second weakness follows from the same early finish. finish() does not tear the activity down synchronously, so a second click on the submit button can still be delivered before the window goes away. That second click builds a new AddEvaluateParam and calls addEvaluate again. Once the screen stays open for the whole round trip, this window grows from a few milliseconds to the full network time. So a guard is no longer optional. I add a boolean submitting field, set just before addEvaluate and cleared when the reply arrives in showUI. While it is true, submit returns early, right after the existing solutionVO null check, and sends nothing.

I considered keeping the immediate finish and only adding a failure toast. That does not work, because the fragment is detached by the time the reply lands, and the host has already been told RESULT_OK. I also considered disabling the submit view passed into the click handler. The fragment holds no field for that button, though, and re-enabling it from showUI would need one. A plain flag checked in submit covers the same case and does not touch the layout.

The finishing logic moves into a small private helper that showUI calls on a successful reply. It fetches getActivity() once and returns quietly if the activity is null or already finishing. By the time a slow reply arrives, the user may have pressed back and the fragment may be detached. The old code called getActivity() twice in a row and would have thrown on null. The helper still builds an empty Intent and passes FragmentActivity.RESULT_OK, so what the host receives on success is unchanged, and the Intent import stays in use.

In showUI I compute success with "success".equals(tResult.getStatusCode()), which treats a null code as a failure instead of throwing. A null tResult also counts as a failure, since the controller probably reports a network error that way, though that still has to be checked. I read the submitting flag into a local wasSubmitting and clear the field right after computing success. That way an exception later in the method cannot leave the screen locked. The finish happens only when wasSubmitting is true, so a reply that arrives without a pending submit never closes the screen by surprise.

For the messages, the success path keeps its old rule: show the info text only if it is non-empty. On a failure for a pending submit, I show the server's info text if there is one. Otherwise I show a short fixed message, "评价提交失败，请重试", in the same language as the preset phrases, so a silent failure cannot happen. A failure reply with no submit pending still shows nothing, as before. super.showUI is still called for every reply, and it now also runs for replies with a null status code.

One edge case concerns addEvaluate throwing synchronously. Before, such an exception simply propagated out of the click handler. I keep that, but wrap the call so that a RuntimeException first clears submitting and is then rethrown. Without that, a single synchronous failure would leave submit ignored for the rest of the screen's life. Nothing else in the parameter building changes: the source stays fixed at 5, the lawyer and source ids still come from solutionVO, and an empty comment still becomes "满意".

Several comments become false and need mending. The class header says the submit click finishes the host with RESULT_OK; it now says the host is finished only after a successful reply and that a failed one leaves the screen open. The comment over the old finish lines in submit is replaced by one explaining that the result is decided in showUI. The comment in showUI about when a toast appears is rewritten to describe both paths. The controller field's comment stays true and is left alone.

The host creates the fragment and calls setSolutionVO and setQuestionVO. Those setters and getters are untouched, so the host compiles and behaves as before. The visible difference is the timing of RESULT_OK, and that it never comes for a failed evaluation, which is exactly what the host should rely on.

A test should pin down the following. A submit followed by a success reply finishes the activity with RESULT_OK exactly once. A submit followed by a failure reply leaves the activity running, shows the info text or the fallback, and lets a later submit call addEvaluate again. Two submits before any reply call addEvaluate only once. A success reply after the activity has gone away does not throw. A reply with a null status code is treated as a failure and still reaches super.showUI.

@@ -3,8 +3,9 @@
  * the rating. The host sets the solution and question through the setters before the view is used.
  * Star clicks go through setStar, which records the score in evaluate, redraws the stars and
  * labels, and may replace the comment with a preset phrase. The submit click builds an
- * AddEvaluateParam from evaluate, solutionVO and the comment, hands it to the controller, and
- * finishes the host activity with RESULT_OK. Replies from the controller arrive in showUI.
+ * AddEvaluateParam from evaluate, solutionVO and the comment and hands it to the controller.
+ * Replies arrive in showUI; the host activity is finished with RESULT_OK only after a successful
+ * reply, while a failed one is shown to the user and leaves the screen open for another try.
  */
 package com.ixrofen.client.ui;
 
@@ -72,6 +73,11 @@
 	 * Created on the first submit and reused for later ones.
 	 */
 	private URL_ADD_EVALUATE_Controller controller;
+	/**
+	 * True from a submit until its reply arrives in showUI; further submit clicks are ignored
+	 * meanwhile so the same evaluation is not sent twice.
+	 */
+	private boolean submitting = false;
 
 	
 	public SolutionVO getSolutionVO() {
@@ -125,19 +131,45 @@
 	@Override
 	public <T extends BaseResult> void showUI(T tResult) {
 		try {
-			if (tResult != null) {
-				// A toast appears only when the status code is exactly "success" and the info
-				// message is non-empty; the result still goes on to super.showUI either way.
-				if (tResult.getStatusCode().equals("success")) {
-					if(!StrUtil.isEmpty(tResult.getStatusCodeInfo()))
+			// A missing result or status code counts as a failure instead of throwing.
+			boolean success = tResult != null
+					&& "success".equals(tResult.getStatusCode());
+			boolean wasSubmitting = submitting;
+			submitting = false;
+			// A success shows its info message when there is one; a failure of a pending submit
+			// shows the info message or, without one, a fixed notice, so it is never silent.
+			if (success) {
+				if (!StrUtil.isEmpty(tResult.getStatusCodeInfo())) {
 					showToast(tResult.getStatusCodeInfo());
-					
+				}
+			} else if (wasSubmitting) {
+				if (tResult != null && !StrUtil.isEmpty(tResult.getStatusCodeInfo())) {
+					showToast(tResult.getStatusCodeInfo());
+				} else {
+					showToast("评价提交失败，请重试");
 				}
 			}
 			super.showUI(tResult);
+			if (wasSubmitting && success) {
+				finishWithResult();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Hands RESULT_OK to the host and closes it; does nothing once the fragment has left its
+	 * activity or the activity is already finishing.
+	 */
+	private void finishWithResult() {
+		FragmentActivity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		activity.setResult(FragmentActivity.RESULT_OK, intent);
+		activity.finish();
 	}
 
 	/**
@@ -251,6 +283,10 @@
 		if(solutionVO == null){
 			return ;
 		}
+		// A submit still waiting for its reply is not sent again.
+		if (submitting) {
+			return;
+		}
 		if (controller == null) {
 			controller = new URL_ADD_EVALUATE_Controller(this);
 		}
@@ -269,14 +305,15 @@
 		}
 		evaluateParam.setContent(content);
 		
-		controller.addEvaluate(evaluateParam);
-		
-		// The host gets RESULT_OK and is finished as soon as addEvaluate returns, whatever reply
-		// showUI later receives.
-		Intent intent = new Intent();
-		
-		FragmentActivity activity = getActivity();
-		activity.setResult(FragmentActivity.RESULT_OK, intent);
-		getActivity().finish();
+		submitting = true;
+		try {
+			controller.addEvaluate(evaluateParam);
+		} catch (RuntimeException e) {
+			submitting = false;
+			throw e;
+		}
+		
+		// The host is finished with RESULT_OK only once showUI receives a success reply, so a
+		// failed submit keeps the screen open with the rating and comment for another try.
 	}
 }
